The live-video test checks only half of what the poller promises. It confirms that a subscribed listener is told once, but not that polling continues while the screen stays open. It also does not confirm that a listener stops hearing anything after it unsubscribes. It never shows that the first Top Stories load, which comes before any fetch, lacks the live video. Only the later reload lists it first. The test should pin down all three so that a poller that stops early, or keeps telling unsubscribed listeners, fails it.

The test opens iReport, follows through the tab activity to the featured tab, and waits for the headline activity's Top Stories list to fill. It subscribes one listener to LiveVideoExistencePoller, waits until a boolean flag is set, unsubscribes, and checks the headline of the live story. Then it idles until a minute and a second have passed since the first load. Finally it reopens the headline screen from the menu and waits for a LiveVideoStory at position 0.

The comments make three claims, and only one of them is checked. The first claim is that the poller fetches every 15 seconds while the screen is open. The second is that Top Stories loaded before the poller's first fetch. The third is that the reload lists the live video first. Only the last has an assertion. The flag is a single boolean, so the test cannot tell one notification from several. A poller that fetched once and then stopped would pass. So would one that kept calling the listener after unsubscribe. The minute-long idle loop already gives four polling intervals with the featured screen open, but nothing is asserted during it.

I turn the flag into a counter, `int[] told`, and add a second listener that stays subscribed across the minute. When the first listener unsubscribes, I record both counts. After the idle loop I unsubscribe the second listener. I then assert two things: its count grew, and the first listener's count is unchanged. For example, suppose the first fetch tells both listeners once. At unsubscribe, told[0] is 1 and staying[0] is 1. A minute of 15-second polls later, staying[0] should be above 1 and told[0] should still be 1. Under the present lines, that same run only shows that the flag became true at some point.

I assert only that the staying count rose, not that it reached a particular number. The first notification may come up to a full interval after subscribing. The loop ends 61 seconds after the first Top Stories load, not 61 seconds after that notification. An exact count would then depend on when the first fetch landed. "Told again at least once" follows from the 15-second interval and the time left, whatever the first fetch's timing. The unsubscribed listener's count must stay exactly where it was, so that check can be an equality. I unsubscribe the staying listener before asserting. That way a failure does not leave it registered on the static poller for later tests.

For the first load, I keep the list returned by the existing topStories call on the headline activity. I assert that its item at position 0 is not a LiveVideoStory. The comment already says that load happens before the poller's first fetch. Without this assertion, the final check cannot show that the live video appears because of the reload. It would pass just as well if the story had been first from the start. I reuse the `topStories` helper unchanged, since it already waits for the list to be non-empty. That guarantees position 0 exists.

The counter lambdas stay expression lambdas like the current `() -> told[0] = true`. `told[0]++` is a valid statement expression for a void listener method, so the listener type needs no change. The wait condition becomes `told[0] > 0`. The menu click and the final Top Stories checks remain as they are. The comment above the poller section is rewritten to describe both listeners, and a short comment after the loop says what the minute of polling must show. Checking the counts and the first load needs `assertFalse` and `assertTrue`, which come from the same class, `org.junit.Assert`, as `assertEquals`.

No existing check is loosened. The headline text is still compared after the first notification, and the final position-0 assertions are untouched. The test keeps its single method and its timing. It only gains checks over intervals it already waits through.

@@ -1,6 +1,8 @@
 package com.veltaria.android.cnngo.ireport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -37,20 +39,33 @@
         CnnIReportFeaturedActivity featured = AppHost.tab(tabs, CnnIReportFeaturedActivity.class);
         // HeadlineActivity fills its headlines, though it hands over to the tabs before it is ever seen. Top Stories
         // has loaded now, before the poller's first fetch; it loads again once its refresh interval, a minute, is over.
-        topStories(headline);
+        // Loaded before any fetch, it cannot list the live video first yet.
+        ListView first = topStories(headline);
+        assertFalse(first.getItemAtPosition(0) instanceof LiveVideoStory);
         long due = System.currentTimeMillis() + 61000;
 
-        // The poller fetches the live video every 15 seconds while the screen is open, and tells its listeners.
-        boolean[] told = new boolean[1];
-        ILiveVideoListener listener = () -> told[0] = true;
+        // The poller fetches the live video every 15 seconds while the screen is open, and tells its listeners: one
+        // that stays subscribed hears of later fetches, one that unsubscribes after the first hears of none after it.
+        int[] told = new int[1];
+        int[] staying = new int[1];
+        ILiveVideoListener listener = () -> told[0]++;
+        ILiveVideoListener stayingListener = () -> staying[0]++;
         LiveVideoExistencePoller.subscribe(listener);
-        AppHost.waitFor(() -> told[0]);
+        LiveVideoExistencePoller.subscribe(stayingListener);
+        AppHost.waitFor(() -> told[0] > 0);
         LiveVideoExistencePoller.unsubscribe(listener);
+        int toldWhenUnsubscribed = told[0];
+        int stayingWhenUnsubscribed = staying[0];
         assertEquals("Harbor bridge reopening, live", LiveVideoExistencePoller.getLiveVideoStory().getHeadline());
 
         while (System.currentTimeMillis() < due) {
             AppHost.waitForIdle();
         }
+        // A minute of polling went by with the screen open: the listener still subscribed was told again, the one
+        // that unsubscribed was not.
+        LiveVideoExistencePoller.unsubscribe(stayingListener);
+        assertTrue(staying[0] > stayingWhenUnsubscribed);
+        assertEquals(toldWhenUnsubscribed, told[0]);
         // Back in iReport a minute later: Top Stories loads again, the live video first.
         shadowOf(featured).clickMenuItem(R.id.menu_i);
         ListView list = topStories(AppHost.follow(featured, HeadlineActivity.class));
